The OK button on the NTRIP edit form checks the host, friendly name and port with surrounding whitespace trimmed, but then saves the raw field texts. A port typed as " 2101 " or a host with a trailing space passes the check and is stored with the spaces, which later use of the saved connection probably does not expect. The source-table button already passes trimmed values. Saving should use exactly the trimmed values that were validated, for all six text fields, so both buttons behave alike. Username and password are therefore also saved trimmed, as the source-table path already sends them.

The form has two buttons that both start with validate. validate reads all six edit fields into locals with trim applied, then checks host, friendly name and port in that order. The source-table button relies on validate entirely: on success validate itself calls onSourceTableSelection with those trimmed locals. The OK button does something different. It calls validate(false, false), and when that returns true and a host is attached it builds its own argument list from mEditTxtFriendlyName.getText().toString() and the other fields, with no trim at all. Its comment even says so: "The values passed on are the untrimmed field texts."

That split is the bug. The checks are made on one set of strings and the save is made with another. TextUtils.isEmpty(sPort) and Util.isValidPort(sPort) look at the trimmed port, so a port entered as " 2101 " is accepted. The OK path then hands " 2101 " to onNtripSettingsSave. Whatever the host activity does with the port next, probably parsing it as a number or opening a connection with it, now gets a value that never went through the port check in that form. The same applies to a host name typed as "caster.example " and to a friendly name padded with spaces, which would be stored and shown with the padding.

Take one input: friendly name "  Base  ", host "caster ", port " 2101", mount point "MP1", empty username and password. Today validate sees "Base", "caster" and "2101", all three checks pass, and OK saves "  Base  ", "caster ", " 2101", "MP1", "", "". After the change validate still sees the same trimmed strings and returns true, and the save receives "Base", "caster", "2101", "MP1", "", "". Pressing the source-table button with the same input already sends "caster", "Base", "2101" today, so the two buttons finally agree.

I could fix the OK listener by trimming each getText().toString() there. That duplicates the six reads and the six trims that validate already does, and it leaves two places that can drift apart again. The file already has a better model: the source-table path lets validate make the callback with its own locals. So I move the save into validate as well, under the condition that the call comes neither from the source table nor from a service, and keep the existing null check on mINtripEditSettingsFragment for it. The OK listener is left with resetting the correction status and calling validate(false, false), ignoring the result just as the source-table listener does.

The order of side effects matters. Today on the OK path validate calls hideKeyboard before returning true, and only afterwards does the listener call onNtripSettingsSave. On the source-table path the callback comes first and hideKeyboard after. I keep both orders: the source-table block stays where it is, then hideKeyboard runs, then the save call, then return true. That way, if the host activity replaces or detaches the fragment inside onNtripSettingsSave, hideKeyboard has already used getActivity() while the fragment was still attached, exactly as today.

The flag combinations need care. With bIsFromSourceTable true and bIsFromService false, nothing changes. With bIsFromSourceTable false and bIsFromService false, which is the OK call, the save now happens inside validate. With bIsFromService true, neither callback fires, as before, because the new condition also requires !bIsFromService. No caller passes true for the service flag, but I do not want that combination to start saving on its own.

The failure paths do not change. When host, friendly name or port fails, validate raises the same alert through setAlertMessage, calls setFocus on the same field and returns false without reaching either callback, so nothing is saved. The correction status is still reset to -1 before validation, so it changes even for rejected input, which the listener comment already documents and which I leave alone.

There is one visible difference beyond the three validated fields: mount point, username and password are now also saved trimmed. I think that is right, because validate already reads them trimmed and the source-table path already forwards them trimmed, so a connection built from the source table and one saved with OK would otherwise differ only in whitespace. A password with intentional leading or trailing spaces would lose them, but it already loses them on the source-table path, so this does not introduce a new restriction, only consistency. The task states this so nobody is surprised.

The mId argument is unchanged; it still comes from the bundle read in onCreateView and is passed as the boxed Long that onNtripSettingsSave expects. The interface itself and its parameter order stay the same, so SettingsBaseActivity, which implements INtripSettingsFragment, needs no change, and the getInstance calls in SettingsActivity and SettingsBaseActivity are untouched.

Several comments become false and must follow. The class header says OK hands "the field texts" to onNtripSettingsSave; it now hands the trimmed values validate checked. The listener comment about untrimmed texts goes away. The comment inside validate saying "the OK caller just receives true and saves by itself" is no longer true, and the doc comment on validate should say that on success it also makes the matching callback. The note that the keyboard is hidden on every passing path stays true and stays in place.

A test should pin down that pressing OK with " 2101 " in the port field and padded host and friendly name calls onNtripSettingsSave exactly once with "2101", the trimmed host and the trimmed name, and the stored id. It should also check that an invalid port such as "abc" produces the port alert and no save call, that the source-table button still calls onSourceTableSelection and never onNtripSettingsSave, and that with no attached host the OK button does nothing beyond validation.

@@ -2,9 +2,10 @@
  * Provides the form for editing one NTRIP connection: getInstance stores the seven values in the
  * argument bundle, and onCreateView copies them into the edit fields and wires the OK button.
  * onActivityCreated wires the source-table button; both buttons run validate, which checks host,
- * friendly name and port in that order. On success, OK hands the field texts and id to the host
- * activity's onNtripSettingsSave, while the source-table button passes trimmed values to
- * onSourceTableSelection, or shows an alert when there is no network. The host activity is taken
+ * friendly name and port in that order. On success, validate hands the same trimmed values it has
+ * just checked, with the id, to the host activity: onNtripSettingsSave for the OK button, and
+ * onSourceTableSelection for the source-table button, which shows an alert instead when there is
+ * no network. Both buttons therefore pass identical values for the same input. The host activity is taken
  * in onAttach only if it implements INtripSettingsFragment and is cleared in onDetach.
  * onActivityCreated and onResume use the views found in onCreateView, so they rely on that call
  * having run first.
@@ -134,17 +135,9 @@
 				// input is rejected.
 				mSpaceApplication
 						.setCorrectionStatus(-1);
-				// Only input that validate accepts is saved. The values passed on are the
-				// untrimmed field texts.
-				if (validate(false, false) && null != mINtripEditSettingsFragment) {
-					mINtripEditSettingsFragment.onNtripSettingsSave(
-							mEditTxtFriendlyName.getText().toString(),
-							mEditTxtHostName.getText().toString(),
-							mEditTxtPort.getText().toString(),
-							mEdittxtMountPoint.getText().toString(),
-							mEdittxtUsername.getText().toString(),
-							mEdittxtPassword.getText().toString(), mId);
-				}
+				// Only input that validate accepts is saved. The result is ignored; on success
+				// validate itself calls onNtripSettingsSave with the trimmed values it checked.
+				validate(false, false);
 			}
 		});
 
@@ -241,8 +234,9 @@
 
 	/**
 	 * Checks run in the order host, friendly name, port. Only the first failure raises an alert
-	 * and takes focus. Both callers here pass false for bIsFromService. Returns whether all three
-	 * checks pass.
+	 * and takes focus. Both callers here pass false for bIsFromService. When all checks pass, the
+	 * trimmed values are handed to onSourceTableSelection for the source-table caller and to
+	 * onNtripSettingsSave for the OK caller. Returns whether all three checks pass.
 	 */
 	private boolean validate(boolean bIsFromSourceTable, boolean bIsFromService) {
 		String sFriendlyName = mEditTxtFriendlyName.getText().toString().trim();
@@ -266,8 +260,8 @@
 			setAlertMessage(R.string.please_enter_port_no, R.string.alert);
 			setFocus(mEditTxtPort);
 		} else {
-			// Only the source-table caller triggers a callback here; the OK caller just receives
-			// true and saves by itself.
+			// Each caller gets its callback here with the trimmed values that were just checked:
+			// the source-table caller first, the OK caller after the keyboard is hidden below.
 			if (bIsFromSourceTable && !bIsFromService) {
 				if (Util.isNetworkAvailable(getActivity())) {
 					mINtripEditSettingsFragment.onSourceTableSelection(
@@ -284,6 +278,15 @@
 			// The keyboard is hidden on every passing path, including the no-network alert, which
 			// still returns true.
 			hideKeyboard();
+
+			// The OK caller saves the same trimmed values that passed the checks above, so a
+			// port such as " 2101" is stored as "2101".
+			if (!bIsFromSourceTable && !bIsFromService
+					&& null != mINtripEditSettingsFragment) {
+				mINtripEditSettingsFragment.onNtripSettingsSave(sFriendlyName,
+						sHostName, sPort, sMountPoint, sUsername, sPassword,
+						mId);
+			}
 			return true;
 		}
 		return false;
